A fragment cannot keep two pick-up charts apart in one ViewModelStore. When two charts resolve their PickUpChartViewModel against the same owner with the same qualifier, both get the same instance, so the state of one chart overwrites the other's. Callers should be able to give each chart its own key, both through the viewModel5 delegate and through PickUpChartViewModelProducer. Equal keys on one owner should still share an instance. It must be possible to derive the key from the fragment's arguments, which are not ready while its properties are being initialised. Existing calls must compile and behave as they do now.

Both resolution paths end in Koin's resolveViewModel, and neither lets a caller choose the key under which the view model is stored. createViewModel5 passes a literal null as the third argument, between the store and the extras. The producer's invoke names extras, qualifier, scope and parameters but never mentions a key, so the library default applies there. With no key, the view model's identity in a store probably comes from its class, plus the qualifier and perhaps the scope. Two charts that agree on all of these get one object.

Take two delegates in one fragment, both declared as viewModel5(ownerProducer = { requireActivity() }), one for a daily chart and one for a monthly chart. Under the present lines both reach resolveViewModel with the activity's store, a null key and a null qualifier. The second read therefore returns the instance that the first read created, and its own parameters have no effect. Once the daily delegate supplies "day" and the monthly one supplies "month", the third argument differs and the store holds two instances. If both supply "day", they share one, which is what a caller wants when two views show the same chart.

The qualifier is the tempting alternative, because it is already accepted everywhere. It is the wrong tool, though: it selects which Koin definition to use, so separating charts that way means registering one definition per chart. That cannot work when the number of charts is only known at run time. A key separates instances of a single definition, and resolveViewModel already has a slot for it.

I want the key as a function and not as a plain String. A property delegate's arguments are evaluated while the fragment is being constructed, when its arguments bundle is usually not set yet. A String argument built from that bundle would fail or be wrong at that moment. The owner is already produced inside the lazy block for a similar reason, so the key gets the same treatment and is evaluated right after the owner, on first read. In the producer class it is evaluated on every invoke, again after the owner, which matches how that class treats its other inputs.

The signatures need the most care. In viewModel5, parameters is the last parameter, so a call such as viewModel5 { parametersOf(id) } binds its trailing lambda to it. Appending a key after it would redirect that lambda and stop the call from compiling, and inserting one earlier would break positional calls. I therefore add an overload whose first parameter is the required keyProducer. A call that omits it can only match the existing function, and a Qualifier or null in first position does not fit a non-null function type, so the two do not compete.

The producer class has the same trap, since its last constructor parameter is also parameters. I put the key producer second in the primary constructor and keep the five-argument form as a secondary constructor that passes null for it. The two constructors differ in argument count, so a five-argument call, with or without a trailing lambda, still resolves to the same meaning. With no key producer, the third argument remains null, so those callers keep today's identity rules.

In createViewModel5 I can simply append an optional keyProducer, because the function is private and the existing delegate passes its four arguments by position. The producer's final call becomes positional too, in the order that createViewModel5 already uses, so both calls read alike and the key is plainly the third argument in each.

Tests should pin down four things: different keys on one owner give different instances, equal keys give the same instance, calls without a key still share as before, and the key producer is not called before the delegate is first read. One more point has to be checked against the Koin version in use, namely how a key and a qualifier are combined. If they are simply concatenated, an unlucky pair of values could collide, though keys used with a single qualifier are unaffected.

@@ -3,7 +3,8 @@
  * Resolves a PickUpChartViewModel via Koin for a fragment, either lazily through a property
  * delegate or on demand through a producer object. The store comes from an owner producer, and the
  * creation extras come from the caller or else from the fragment. The fragment's Koin scope is
- * used together with any qualifier and parameters given.
+ * used together with any qualifier and parameters given. A key, when given, tells apart several
+ * view models that live in the same store.
  */
 package com.pelvemex.ts.phase2.fragments.childFragments.revenueFragments
 
@@ -28,18 +29,34 @@
     parameters: ParametersDefinition? = null,
 ) = lazy { createViewModel5<PickUpChartViewModel>(qualifier, ownerProducer, extrasProducer, parameters) }
 
+/**
+ * For owners whose store holds several PickUpChartViewModels. Different keys give different
+ * instances, while equal keys on the same owner share one. The key is produced on first read of
+ * the delegate, so it may be built from the fragment's arguments.
+ */
+fun Fragment.viewModel5(
+    keyProducer: () -> String,
+    qualifier: Qualifier? = null,
+    ownerProducer: () -> ViewModelStoreOwner = { this },
+    extrasProducer: (() -> CreationExtras)? = null,
+    parameters: ParametersDefinition? = null,
+) = lazy {
+    createViewModel5<PickUpChartViewModel>(qualifier, ownerProducer, extrasProducer, parameters, keyProducer)
+}
+
 private inline fun <reified T : ViewModel> Fragment.createViewModel5(
     qualifier: Qualifier? = null,
     noinline ownerProducer: (() -> ViewModelStoreOwner)? = null,
     noinline extrasProducer: (() -> CreationExtras)? = null,
-    noinline parameters: ParametersDefinition? = null
+    noinline parameters: ParametersDefinition? = null,
+    noinline keyProducer: (() -> String)? = null
 ): T {
-    // The owner is produced at this point, during the lazy initialisation, and its store receives
-    // the resolved view model.
+    // The owner and any key are produced at this point, during the lazy initialisation, and the
+    // owner's store receives the resolved view model.
     return resolveViewModel(
         T::class,
         ownerProducer!!().viewModelStore,
-        null,
+        keyProducer?.invoke(),
         extrasProducer?.invoke() ?: defaultViewModelCreationExtras,
         qualifier,
         getKoinScope(),
@@ -49,23 +66,34 @@
 
 /**
  * Does what viewModel5 does, without laziness. Each invoke performs a fresh resolution and returns
- * it as a plain ViewModel.
+ * it as a plain ViewModel. The key producer, when given, is asked again on every invoke.
  */
 class PickUpChartViewModelProducer(
     private val fragment: Fragment,
+    private val keyProducer: (() -> String)?,
     private val qualifier: Qualifier?,
     private val ownerProducer: () -> ViewModelStoreOwner,
     private val extrasProducer: (() -> CreationExtras?)?,
     private val parameters: ParametersDefinition?,
 ) : () -> ViewModel {
+    /** Resolves without a key, for an owner that needs no more than one view model per qualifier. */
+    constructor(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        ownerProducer: () -> ViewModelStoreOwner,
+        extrasProducer: (() -> CreationExtras?)?,
+        parameters: ParametersDefinition?,
+    ) : this(fragment, null, qualifier, ownerProducer, extrasProducer, parameters)
+
     override fun invoke(): ViewModel {
         val owner = ownerProducer()
         val store = owner.viewModelStore
+        val key = keyProducer?.invoke()
         // Null from the extras producer, or no producer at all, selects the fragment's default
         // creation extras.
         val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
         val scope = fragment.getKoinScope()
 
-        return resolveViewModel(PickUpChartViewModel::class, store, extras = extras, qualifier = qualifier, scope = scope, parameters = parameters)
+        return resolveViewModel(PickUpChartViewModel::class, store, key, extras, qualifier, scope, parameters)
     }
 }
